The full chart shows at most two indicators. Picking a third while two are showing only brings up a brief message, and the pick is lost. The user must reopen the list to hide one, then open it again to pick the one they wanted.

Instead of the brief message, let the user choose right there which of the two shown indicators the new pick should replace, listed in the order of their panes, with a way to back out that changes nothing. The limit of two stays, and hiding an indicator or adding one below the limit works as now.

The limit is enforced in toggleIndicator. When the tapped type is not visible and visibleIndicators already holds two or more entries, the method shows a short toast built from full_chart_max_indicators and returns. Nothing is stored, nothing is rebuilt, and the type the user picked is forgotten. The check is right to hold the limit, but at that moment the code knows both what the user wants and what is in the way, and it uses neither.

The cost falls on the user because the indicator dialog closes on every tap. Take shown types 0 and 3 and a tap on 5. Today the list closes and the toast appears. The user opens the list again and taps 0 to hide it, then opens it a third time and taps 5. That makes three openings for one intention, and the chart is rebuilt with a single indicator in between. Switching between indicators is an ordinary thing to do on a chart, so this path deserves better.

I want the blocked branch to ask a question instead. With the same input, a second dialog lists the titles of types 0 and 3. Tapping the first row stores 0 as hidden and 5 as shown, then asks for one rebuild of the indicator part. The user gets there in one opening of the list plus one answer, and never sees the half-finished state with only one indicator chosen.

The code suggests some simpler routes, and I reject them. Silently dropping the older or the first indicator would be shorter, but it throws away something the user chose, and nothing here says which of the two matters less. Leaving the multi-choice dialog open, so that several checks can change before it closes, would alter how every tap behaves and would need its own handling of a third check. A question asked only at the limit leaves the common paths alone.

This file is the only one I mean to touch, so I need wording that already exists. The limit message already explains why a choice is needed, which makes it a fitting title for the new dialog, and the platform supplies a cancel label. I use the title and not the message area because an alert dialog does not show a message together with a list of items. The toast then has no remaining use, and its import goes with it.

The rows should match what is on screen. showIndicatorPanes puts display index 1 in the first pane and any other index in the second, while nothing there relies on the list arriving in that order. If the list comes with display indexes 2 and 1, showing it as it stands would name the lower pane first. I build a separate list in which the entry with index 1 goes to the front and the rest are appended, so those two come out as 1 and 2. The cached list itself is not reordered.

That separate list has a second benefit. The observer replaces visibleIndicators as a whole whenever a new list arrives, and that could happen while the question is open. The tap handler must translate a row number into the indicator whose title stood in that row. By holding on to the list the rows were made from, it cannot pick a different entry because the field has changed in the meantime.

Titles come from wrapping a type in a temporary IndicatorEntity and reading the title of the resulting indicator. The new dialog needs the same text, so that an indicator carries the same name in both lists. I move that expression into a small helper that both dialogs use. The first dialog still gets the same titles for the same indexes, since the expression and its arguments do not change.

For the swap itself, order matters. I store the old indicator as hidden first and the new one as shown second, so there is no moment when three are stored as shown. Both calls have the same form as the single call toggleIndicator already makes, with null as the middle argument and the boolean for visibility. Only after both do I call getCombinedChart with the third flag alone, so there is one rebuild and not two. The view model probably gives the new indicator the slot that was just freed; that still has to be checked there, because this class only reads the display index.

Analytics needs a little care. At present postAdvancedChartIndicator runs only when an indicator is really going to be shown, because the blocked branch returns before reaching it. I keep that meaning by posting the name once the user has chosen a row, not when the question opens. Cancelling, or dismissing the dialog with back, posts nothing and stores nothing, which leaves the chart exactly where the toast leaves it today.

The other paths keep their conditions. With types 0 and 3 shown, a tap on 3 is a tap on a visible type, so the limit branch is skipped and 3 is stored as hidden, as now. With only type 0 shown, the size is 1 and a tap on 5 stores it as shown without any question. Some comments do stop being true: the one that says only one indicator changes per opening, the one that describes the toast, and the notes on what the cached list is for. They have to follow the new behaviour.

A test should pin down the stored sequence. With two shown and a third picked, nothing reaches addNewIndicator until a row is tapped; then the hidden entry arrives before the shown one, followed by a single getCombinedChart with false, false, true. Cancelling should give no calls at all. A list delivered with display indexes 2 and 1 should yield rows in pane order, and tapping the first row should replace the indicator with index 1. Last, hiding one of two shown indicators should still happen without a question.

@@ -4,7 +4,9 @@
  * and the main chart. User actions first change the view model's stored state and then call
  * getCombinedChart again. A time frame change passes all three flags true, an overlay change only
  * the second, and an indicator change only the third. visibleIndicators holds the latest list of
- * shown indicators and is the only source for the checkmarks and for the two-indicator limit.
+ * shown indicators and is the only source for the checkmarks, for the two-indicator limit and for
+ * the choice of which indicator a third one replaces. Such a swap stores both changes before its
+ * single call of getCombinedChart.
  */
 package taltalix.com.android_boilerplate.activity;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import taltalix.com.android_boilerplate.R;
 import taltalix.com.android_boilerplate.common.Indicator.IndicatorBase;
@@ -122,7 +123,8 @@
      * Pane 1 shows the indicator in display slot 1, pane 2 the one in the other slot.
      */
     private void showIndicatorPanes(List<IndicatorEntity> visible) {
-        // Kept for isVisible and for the limit check in toggleIndicator.
+        // Kept for isVisible, for the limit check in toggleIndicator and for the rows of
+        // showReplaceChoice.
         visibleIndicators = visible;
         boolean first = false, second = false;
         for (IndicatorEntity indicator : visible) {
@@ -160,21 +162,28 @@
     }
 
     /**
+     * The title of an indicator type as the dialogs list it; the type is wrapped in a throwaway
+     * IndicatorEntity only to read it.
+     */
+    private String titleOf(int type) {
+        return IndicatorBase.fromIndicatorEntity(new IndicatorEntity(type, null, false)).getTitle();
+    }
+
+    /**
      * Each indicator with a check when it shows; a tap shows or hides it.
      */
     private void showIndicatorChoice() {
-        // Indicator types are treated as the indexes 0 to count-1. Each index is wrapped in a
-        // throwaway IndicatorEntity only to read its title, and the same index is passed back as
-        // the type on a tap.
+        // Indicator types are treated as the indexes 0 to count-1, and the same index is passed
+        // back as the type on a tap.
         int count = IndicatorBase.INDICATOR_TYPE.values().length;
         String[] names = new String[count];
         boolean[] checked = new boolean[count];
         for (int i = 0; i < count; i++) {
-            names[i] = IndicatorBase.fromIndicatorEntity(new IndicatorEntity(i, null, false)).getTitle();
+            names[i] = titleOf(i);
             checked[i] = isVisible(i);
         }
-        // A tap closes the dialog at once, so only one indicator changes per opening; checked sets
-        // only the starting marks.
+        // A tap closes the dialog at once, so only one indicator is picked per opening; checked
+        // sets only the starting marks.
         new AlertDialog.Builder(this).setTitle(R.string.full_chart_indicators).setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
             dialog.dismiss();
             toggleIndicator(which, names[which]);
@@ -182,14 +191,15 @@
     }
 
     /**
-     * Stores the indicator shown or hidden; at most two show at a time.
+     * Stores the indicator shown or hidden; at most two show at a time, so a third one has to
+     * replace one of them.
      */
     private void toggleIndicator(int type, String name) {
-        // If two indicators already show and a hidden one is tapped, the toast appears and nothing
-        // is stored; hiding is never blocked.
+        // If two indicators already show and a hidden one is tapped, nothing is stored until the
+        // user has chosen which one gives way; hiding never asks.
         boolean visible = isVisible(type);
         if (!visible && visibleIndicators.size() >= 2) {
-            Toast.makeText(this, R.string.full_chart_max_indicators, Toast.LENGTH_SHORT).show();
+            showReplaceChoice(type, name);
             return;
         }
         if (!visible) {
@@ -200,4 +210,47 @@
         viewModel.addNewIndicator(new IndicatorEntity(type, null, !visible));
         viewModel.getCombinedChart(false, false, true);
     }
+
+    /**
+     * Asks which shown indicator gives way to the hidden one of the given type; cancelling changes
+     * nothing.
+     */
+    private void showReplaceChoice(int type, String name) {
+        // The rows and the tap share this one list, so a new visibleIndicators arriving while the
+        // dialog is open cannot shift the rows.
+        List<IndicatorEntity> shown = indicatorsByPane();
+        String[] names = new String[shown.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = titleOf(shown.get(i).getType());
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.full_chart_max_indicators).setItems(names, (dialog, which) ->
+                replaceIndicator(shown.get(which).getType(), type, name)
+        ).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * A new list of the shown indicators, the one of pane 1 first.
+     */
+    private List<IndicatorEntity> indicatorsByPane() {
+        List<IndicatorEntity> sorted = new ArrayList<>();
+        for (IndicatorEntity indicator : visibleIndicators) {
+            if (indicator.getIndexDisplay() == 1) {
+                sorted.add(0, indicator);
+            } else {
+                sorted.add(indicator);
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Hides the one indicator and shows the other, with a single rebuild of the indicator part.
+     */
+    private void replaceIndicator(int oldType, int newType, String newName) {
+        UtilsAnalytic.getInstance().postAdvancedChartIndicator(newName);
+        // Hidden first, so that three indicators are never stored as shown.
+        viewModel.addNewIndicator(new IndicatorEntity(oldType, null, false));
+        viewModel.addNewIndicator(new IndicatorEntity(newType, null, true));
+        viewModel.getCombinedChart(false, false, true);
+    }
 }
